A conversation spans several rounds, but the request object only describes one. Callers wanting another round must either reuse the old object, which still carries its end flag, round id and input, or rebuild it field by field and risk losing the conversation id, model settings or history. Growing the history is awkward too: the list belongs to whoever set it, may be read-only, and nothing keeps it from growing without end. Make it easy to start the following round from a finished one, extend the history safely, and hold it to a chosen size. Existing callers must see no difference.

EduAIMultiSpokenDialogParam holds two kinds of data side by side. Some of it belongs to the whole conversation: chatId, type, the gptParam, output and prompt objects, ext, and dialogHis. The rest belongs to a single round: dialogId, which is meant to be unique per round, the two flags endFlag and dialogLast, and the input. Nothing in the class says which is which or helps a caller move from one round to the next, although the history field exists precisely because rounds follow each other.

The tempting shortcut is to keep one object and send it again. That goes wrong because the flags are sticky. They start as false, but the service calls setEndFlag(true) on the param it holds, and that may well be the very object the caller passed in. A second round sent with it would begin with endFlag already true, under the old dialogId and with the old input, unless the caller remembers to reset all of them. Resetting in place is also unattractive if the service is still holding the object for a late step of the previous round.

The other route today is a fresh object filled in by hand. Every caller then has to know the split between conversation and round data, and forgetting chatId or prompt produces a request that looks valid but has lost its context. That knowledge belongs in the holder, so I want a nextRound method that takes the new dialogId and returns a new holder, leaving the finished one as it is.

A concrete case: the finished round has chatId "c1", dialogId "r1", endFlag true, dialogLast true and two history entries. Reusing the object and only calling setDialogId("r2") leaves both flags true. With nextRound("r2") I get chatId "c1", dialogId "r2", both flags false, a null input and a history of the same two entries. The first object still reads "r1" with both flags true, so anything that looks at it afterwards is not confused by the new round.

The flags and the input need no explicit reset in the new method, because a newly constructed holder already has false, false and null there. I prefer to leave them unassigned and say so in a short comment, since assigning defaults would only suggest that something else could be in them. The dialogId is a required argument for the opposite reason: it is the one round value that must change, and making it a parameter means nobody forgets it. I do not check that it differs from the current one, because the class makes no checks of its own and the meaning of the id is the caller's.

The containers need more care than the scalars. Both ext and dialogHis are stored by reference, as their comments state, so handing the same map to the next round would let a key added for round two appear in round one. I copy the map and the list, and keep null as null so that a holder without extension fields or history yields one without them. The copy is also mutable, which helps when the first map came in as a read-only one. The copied map is a HashMap, so it promises no key order, which should not matter for key and value fields.

The nested gptParam, output and prompt objects stay shared between rounds. Copying them would mean knowing their fields, and this class only passes them through. Sharing is what a caller gets today when setting the same instance on two holders, so I document it and point out that a round needing different settings should set its own object.

The history has a second problem: there is no safe way to add to it. A caller can fetch the list and append, but the field may be null, the list may be read-only, and if it is an ordinary list the addition leaks into whatever else uses it. My addDialogHis therefore builds a new list from the current entries plus the new one and stores that. Appending "c" to a caller's list of "a" and "b" gives the holder "a", "b", "c" while the caller's list keeps two entries. The consequence is that the caller's list and the holder's part ways at that moment, so the comment on the field has to say so.

Changing setDialogHis and setExt to copy would be another way to get isolation, but it would alter what existing callers get: someone who sets the map first and fills it afterwards relies on the sharing the comments describe. I leave the setters alone and confine copying to the new methods.

For the size, keepRecentDialogHis takes the largest number of entries to keep and drops from the front, since the newest turns are presumably the ones that matter to the model. With five entries and a limit of 3, the start index is 2, so the last three survive in order. With two entries and a limit of 3 the index is negative and nothing happens. Zero or a negative limit empties the history, and a null history stays null. I considered a stored limit applied on every append, but that adds state to a request object which might be serialised somewhere, and a hidden cap would be surprising. An explicit call keeps the request fields exactly as they are.

Nothing else has to change for existing code. All current accessors keep their names, types and behaviour, so the Kotlin initialiser and the service that reads the getters work as before. The header comment should mention the new role, the flag comment should say what a following round starts with, and the ext comment should note that the next round gets its own map.

Tests should pin down the split: conversation values carried over, round values fresh, and the original holder untouched. They should also show that a key put into the new ext does not reach the old one, that appending works from null and from a read-only list without altering the caller's list, and that trimming keeps the newest entries in order at limits above, equal to and below the size, including zero.

@@ -1,11 +1,14 @@
 /*
  * Collects everything one dialog request carries: ids that tie results to a conversation and
  * round, end flags, and nested objects for input, model settings, output stages, prompt, extension
- * fields and dialog history. It is a plain mutable holder with no checks of its own. The manager
+ * fields and dialog history. It is a plain mutable holder with no checks of its own. It can also
+ * extend and shorten the history and derive the holder for the following round. The manager
  * only requires a non-empty type before handing it to the service.
  */
 package com.iflytek.api.grpc.multispoken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private String type;//自定义
     private String dialogId;// 用户会话id，每轮次对话内唯一，用户根据业务自定义，后端原样返回
     /**
-     * Both primitive flags default to false when never set.
+     * Both primitive flags default to false when never set. They stay as set for as long as this
+     * object is used; the holder returned by nextRound starts with both false again.
      */
     private boolean endFlag;// 结束标志，true指示当前轮次会话结束
     private boolean dialogLast;//一个对话周期（dialogId）是否结束,true为处于同一个最后一个同一个dialogId对应多次返回结果中最后的一次返回
@@ -31,10 +35,13 @@
     private EduAlMultiSpokenPromptData prompt;//对话要素信息
     /**
      * Stored by reference; changes to the map after setExt are visible through getExt.
+     * The holder returned by nextRound gets a map of its own.
      */
     private Map<String,String> ext;//扩展字段对象
     /**
      * Also kept by reference, so the caller's list and this object share the same elements.
+     * Once addDialogHis adds an entry or keepRecentDialogHis drops one, this object holds a
+     * separate list and the caller's list no longer follows it.
      */
     private List<EduAlMultiSpokenSettingData> dialogHis;//会话相关数据，注：可上传当前会话相关数据用于增强智能体应答能力。（json结构）
 
@@ -83,6 +90,63 @@
         return endFlag;
     }
 
+    /**
+     * Appends one entry to the history, after those already there.
+     * The result is a new list, so this also works when the history was never set or came as a
+     * read-only list, and a list passed to setDialogHis keeps its content.
+     */
+    public void addDialogHis(EduAlMultiSpokenSettingData item) {
+        List<EduAlMultiSpokenSettingData> his = new ArrayList<>();
+        if (dialogHis != null) {
+            his.addAll(dialogHis);
+        }
+        his.add(item);
+        dialogHis = his;
+    }
+
+    /**
+     * Drops the oldest history entries until at most max are left; the newest stay in order.
+     * Zero or less empties the history. A history that already fits, or was never set, is left
+     * alone. A list passed to setDialogHis keeps its content.
+     */
+    public void keepRecentDialogHis(int max) {
+        if (dialogHis == null) {
+            return;
+        }
+        int from = dialogHis.size() - Math.max(max, 0);
+        if (from > 0) {
+            dialogHis = new ArrayList<>(dialogHis.subList(from, dialogHis.size()));
+        }
+    }
+
+    /**
+     * Builds the request for the round that follows this one in the same conversation.
+     * Conversation data is carried over: chatId, type, gptParam, output, prompt, ext and
+     * dialogHis. The ext map and the history list are copied, so changing them in one round does
+     * not reach the other; gptParam, output and prompt are the same objects in both rounds, so
+     * set a new one where a round needs different values.
+     * This object is not changed.
+     *
+     * @param dialogId id of the new round, which should differ from the id of this one
+     */
+    public EduAIMultiSpokenDialogParam nextRound(String dialogId) {
+        EduAIMultiSpokenDialogParam next = new EduAIMultiSpokenDialogParam();
+        next.chatId = chatId;
+        next.type = type;
+        next.gptParam = gptParam;
+        next.output = output;
+        next.prompt = prompt;
+        if (ext != null) {
+            next.ext = new HashMap<>(ext);
+        }
+        if (dialogHis != null) {
+            next.dialogHis = new ArrayList<>(dialogHis);
+        }
+        // input, endFlag and dialogLast belong to a single round and keep their defaults
+        next.dialogId = dialogId;
+        return next;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
